Feed responses arrive one page at a time, but each parse builds a list from scratch and always opens with a header for its first date group. When the next page starts on the same date the previous page ended on, joining the two results repeats that date's header in the middle of the group. The last activity id is also lost whenever the new page has no activities. There should be a supported way to parse a following page onto an existing list. It should continue the open date group without a second header, carry the earlier last activity id forward, and leave the earlier list untouched if parsing fails.

Right now `parse` creates a fresh `FeedList`, reads the `feedlist` array, and for every date group it unconditionally adds a header `Feed` with `setHeader(true)` and the group's `feed_date`, followed by one item per activity. The class also tracks `lastActivityId`, set from the final activity of each non-empty group. That field only makes sense for paging: a caller asks the server for entries after that id and gets the next page back. Nothing in the class helps put that next page together with the one already shown, though.

A caller that simply joins two parse results gets a wrong-looking list whenever a date spans a page boundary. Take an earlier page whose last group is dated "2014-05-02" with activity "880", and a next page whose `feedlist` holds a group "2014-05-02" with activity "879" and a group "2014-05-01" with activity "878". Joining the two current results gives header 2014-05-02, 880, header 2014-05-02, 879, header 2014-05-01, 878. The repeated header splits one day into two sections, even though the comment in `parse` says the purpose of the repeated date on activities is to keep the flat list grouped.

The second gap is `lastActivityId`. The next page's `FeedList` starts with it unset. If that page has only empty groups, or `success` is false, the joined result has no last id, and the caller has lost its paging position.

There are two obvious ways to fix this. One is an instance method that merges an already parsed `FeedList` into another. That would have to find out, after the fact, whether the last item of the earlier list and the first item of the new one share a date, and whether the new first item is a header. Doing that means reading fields back out of `Feed` through getters this class does not use anywhere yet, and I would rather not rely on accessor names I have not confirmed. The other is to settle the question while parsing. At that point the group's date is already in hand as the `feedDate` string, and the header has not been added to the list yet. I am taking the second approach. `FeedList` remembers the date of the last group it read, in a new `lastFeedDate` field with the usual getter and setter. A new static `parseMore(jsonStr, previous)` parses a page onto a copy of the earlier list.

To avoid two copies of the loop, I move the parsing body into a private `parseInto(feedList, jsonStr)` that adds to the list it is given. `parse` becomes `parseInto(new FeedList(), jsonStr)`. Inside the body the variable is still called `feedList`, so the existing loop and the final `return feedList;` stay as they are. `parseMore` builds a new `FeedList`, copies the earlier list's items with `addAll`, copies its `lastActivityId` and `lastFeedDate`, and then calls `parseInto`.

The header rule is the core of the change. A header is skipped only when `i == 0` and `feedDate.equals(feedList.getLastFeedDate())`. In every other case the header is added exactly as today, and after each group `lastFeedDate` is set to that group's date. For a fresh `parse`, `lastFeedDate` starts as null. `equals(null)` is false, so the first header is still added, and every later group has `i > 0`. The output of `parse` is therefore unchanged item for item, even for a response that happens to contain two consecutive groups with the same date. I limit the merge to the first group on purpose: only a page boundary should collapse headers, and `parse` should not start reinterpreting a single response.

With the example above, `parseMore` gives header 2014-05-02, 880, 879, header 2014-05-01, 878. `lastActivityId` becomes "878" and `lastFeedDate` becomes "2014-05-01". If the next page instead starts with "2014-05-01", the first header is kept, and the result is header 2014-05-02, 880, header 2014-05-01, and so on.

Failure handling has to match what the `parse` javadoc promises: a missing required key throws `JSONException`, which is rethrown as `AppException`, and no partly built list is returned. Because `parseMore` works on a new `FeedList` and only copies references to the earlier items into a new `ArrayList`, an exception partway through the new page throws away only that copy. The `previous` object's list, `lastActivityId` and `lastFeedDate` are never written. The `Feed` objects are shared between the two lists, but nothing here mutates them after they are built.

Now the edge cases. When `previous` is null, `parseMore` skips the copying and behaves exactly like `parse`. When the new page has `success` false, `parseInto` adds nothing, so the result holds the earlier items and the earlier `lastActivityId` rather than an empty list. That is what a caller paging forward wants, and the class header comment says so, while the fresh-parse case keeps its empty-list result. A new page whose first group matches the open date but has no activities adds nothing at all: no header and no items. `lastActivityId` stays as before, which is what the field's javadoc already describes for empty groups. I am extending that javadoc to say that `parseMore` starts from the earlier list's value.

Nothing that callers use today changes. `parse(String)` keeps its signature and results. `getCacheFileName` and `CACHE_FILE_NAME_PREFFIX` are untouched, so cache names do not move. The JSON keys read are the same, so nothing about the server protocol changes. The one addition callers will see on every list is `getLastFeedDate`/`setLastFeedDate`. Since `FeedList` probably ends up serialized for the cache through `Base`, an extra field should read back as null from older cached lists. `parseMore` then treats that like a fresh list and keeps the first header, which is the safe default.

Beyond the new methods, a few comments need updating: the class header comment needs to describe following pages and the adjusted meaning of a false `success`, and the `lastActivityId` javadoc gets the sentence about `parseMore`. The comment next to the header creation also needs to explain when the header is left out, because as written it would suggest every group always gets one. `CATELOG` stays where it is.

A test should check several things. `parse` output is identical to today's for a response with repeated dates. `parseMore` drops only the first header when its date equals the earlier last date, and keeps it otherwise. `lastActivityId` carries over across an empty or unsuccessful page. A page with a missing `activity_id` throws `AppException` while the earlier list keeps its original size, `lastActivityId` and `lastFeedDate`. Passing a null `previous` gives the same items as `parse`.

@@ -1,8 +1,11 @@
 /*
  * Turns a feed JSON response into one flat list of Feed items, where each date group adds a header
  * item followed by one item per activity in that group. While parsing, it keeps the id of the last
- * activity it read. A static helper builds the cache file name for such a list. If the "success"
- * flag is false, the result is an empty list rather than an error.
+ * activity it read and the date of the last group. A following page can be parsed onto a copy of an
+ * existing list, continuing its last date group instead of repeating that date's header. A static
+ * helper builds the cache file name for such a list. If the "success" flag is false, the page adds
+ * no items rather than raising an error: a fresh parse gives an empty list, and a following page
+ * gives the earlier items unchanged.
  */
 package com.mirinix.run.bean;
 
@@ -21,7 +24,8 @@
 	/**
 	 * parse sets this from the final activity of each date group that has activities, so it ends
 	 * up holding the last activity of the last such group. Groups with no activities leave it
-	 * unchanged.
+	 * unchanged. parseMore starts from the value of the earlier list, so a page without any
+	 * activities keeps that value.
 	 */
 	private String lastActivityId;
 	
@@ -30,6 +34,18 @@
 	}
 	public void setLastActivityId(String lastActivityId) {
 		this.lastActivityId = lastActivityId;
+	}
+	/**
+	 * Date of the last date group read, or null when no group has been read yet. parseMore
+	 * compares it with the first group of the next page.
+	 */
+	private String lastFeedDate;
+	
+	public String getLastFeedDate() {
+		return lastFeedDate;
+	}
+	public void setLastFeedDate(String lastFeedDate) {
+		this.lastFeedDate = lastFeedDate;
 	}
 	private List<Feed> feedList=new ArrayList<Feed>();
 	
@@ -46,7 +62,30 @@
 	 * is rethrown as an AppException, so a partly built list is not returned.
 	 */
 	public static  FeedList parse(String jsonStr) throws AppException{
+		return parseInto(new FeedList(), jsonStr);
+	}
+
+	/**
+	 * Parses the next page of the feed and returns a new list holding the items of previous
+	 * followed by the items of the page. When the page's first date group has the same date as the
+	 * last group of previous, its header is left out so the activities continue that group.
+	 * previous itself is never changed, also not when parsing fails. A null previous gives the
+	 * same result as parse(jsonStr).
+	 */
+	public static FeedList parseMore(String jsonStr, FeedList previous) throws AppException{
 		FeedList feedList=new FeedList();
+		if(previous != null){
+			feedList.getFeedList().addAll(previous.getFeedList());
+			feedList.setLastActivityId(previous.getLastActivityId());
+			feedList.setLastFeedDate(previous.getLastFeedDate());
+		}
+		return parseInto(feedList, jsonStr);
+	}
+
+	/**
+	 * Adds the date groups of jsonStr to feedList and returns it.
+	 */
+	private static FeedList parseInto(FeedList feedList, String jsonStr) throws AppException{
 		try {
 			JSONObject json=new JSONObject(jsonStr);
 
@@ -56,14 +95,19 @@
 				
 				for(int i=0;i<dateGroups.length();i++){
 					JSONObject dateGroup = (JSONObject) dateGroups.get(i);
-					Feed header = new Feed();
 
 					String feedDate = (String) dateGroup.get("feed_date");
 					// A header item carries only the group's date and the header flag. The
 					// activities after it repeat the same date, which keeps the flat list grouped.
-					header.setHeader(true);
-					header.setFeedDate(feedDate);
-					feedList.getFeedList().add(header);
+					// Only the first group of a page may continue the list's last group: then its
+					// date is already headed and no second header is added.
+					if(i > 0 || !feedDate.equals(feedList.getLastFeedDate())){
+						Feed header = new Feed();
+						header.setHeader(true);
+						header.setFeedDate(feedDate);
+						feedList.getFeedList().add(header);
+					}
+					feedList.setLastFeedDate(feedDate);
 					
 					JSONArray activities = dateGroup.getJSONArray("activities");
 					for(int j=0;j< activities.length();j++ ){
